A line buffer can take in elements, extents and an anchor, but cannot give them back as a unit. When content turns out not to fit, extents can only be taken off singly, the element stays, and a replaced anchor is lost. Line breaking needs to try content on a line and then keep it, withdraw it, or hand it to the next line's buffer, with elements, extents, width total and anchor staying consistent. It should also be possible to tell whether anything would remain on the line. Applying extents to the layout makes the content final. Code that never tries content this way must see no difference.

The buffer exists so that a line can be assembled before it is created, which makes it the natural place to try something out and change one's mind. At present it only half supports that. Extents have a way back through removeExtent, which takes the last one off and subtracts its width from extentSum. Elements have no way back, and setAnchor overwrites the previous anchor outright.

Take a buffer holding element A, extents of width 10 and 20, and anchor -1, so extentSum is 30. Now element B is tried, with extents of 40 and 50 and an anchor at 12. The sum is 120. If that is too wide, a caller today can call removeExtent twice and get back to 30, provided it has counted its own extents. B is still among the elements and the anchor is still 12, so the line claims content whose width it no longer includes.

The root cause is that the buffer does not know where settled content ends and tentative content begins. I want it to hold that boundary itself, rather than have each caller count extents and remember anchors. The model is a mark: mark() declares everything buffered so far as settled, and what follows is tentative until settle() accepts it, rollback() withdraws it, or carryOver() moves it to another buffer.

I considered a plain method that removes the last element, as a twin of removeExtent. It is smaller, but it leaves the pairing of elements with extents to the caller and does nothing for the anchor. The three pieces of state need to go back together, otherwise the mismatch in the example simply moves somewhere else.

For elements a count is enough, because they are only ever appended: those at or past markedElementCount are tentative. Extents are different. Both removeExtent and clearExtents can reach below the mark, and clearExtents throws the whole list away, so a count could not restore what was there. I therefore copy the extent list in mark() and keep the sum beside it. A line buffer is probably short, so copying a handful of references per mark seems a fair price for a restore that is obviously correct.

The copy has to preserve the difference between a null list and an empty one. applyExtents tests extents against null, so an empty list with reset set still clears the layout, while a null one leaves it alone. If mark() turned an empty list into null, a later applyExtents(true) would behave differently merely because content had been tried and withdrawn. So I copy whenever the list exists, not only when it has entries.

Moving content to another buffer needs one more piece of information: which of the current extents are tentative. The size at the mark is not sufficient once something settled has been removed. Suppose 10 and 20 are marked, removeExtent takes off the 20, and 40 is added. The list is now 10, 40. Starting from position 2 would find nothing and lose the 40.

That is why I keep settledExtentCount as a low-water mark. It starts at the number of marked extents, removeExtent lowers it when the list becomes shorter than it, and clearExtents sets it to zero. In the case above it drops from 2 to 1, so carryOver() picks up exactly the 40, while rollback() brings back 10 and 20 with a sum of 30. When no mark is set the field is meaningless but harmless, since only carryOver() uses it and mark() sets it afresh.

carryOver() gathers the tentative elements and extents first, then rolls this buffer back, then feeds the other buffer through its ordinary addElement, addExtent and setAnchor. Going through those methods means the receiving buffer keeps its own totals, and if it has a mark of its own the arrivals count as tentative there. In the first example this buffer ends with A, 10, 20 and anchor -1, and an empty next buffer ends with B, 40, 50 and anchor 12.

The anchor travels only if it differs from the marked one and is not -1. An anchor that was already on the line belongs to the settled part and must stay. Setting the same offset again after the mark is indistinguishable from that, and keeping it here is the sensible reading. Excluding -1 means that clearing the anchor during a trial cannot wipe out one the next buffer already holds.

A line breaker also has to notice when taking the tentative content off would leave nothing. An element wider than the line would otherwise be passed from buffer to buffer forever. hasSettledElements() answers that: with a mark it looks at the count taken then, and without one it agrees with hasElements(). Whether to force such an element onto the line remains the caller's decision.

There is one level of mark. A second mark() replaces the first, which suits a loop that marks before each piece of content, and nesting would need a stack for no use I can point to. Calling rollback() or carryOver() without a mark does nothing, in the same spirit as removeExtent on an empty buffer.

applyExtents must end the mark. Once extents have been handed to the layout, the buffer has no means of taking them out one by one, and a later rollback would leave the layout wider than the buffer believes. Settling at the top of the method makes this uniform, even when there are no extents to apply. The rest of the method is untouched, so applying without a mark does what it does today. The comment on extentSum names only two of the methods that maintain it and needs to name rollback as well, together with clearExtents, which it already omits.

Tests should pin down the two worked examples, including the extent sum as seen through getWidth(), and a rollback after clearExtents that restores every marked extent. Beyond those I would check that a rollback after applyExtents changes nothing, that an empty but existing extent list still causes a reset of the layout after a rollback, that hasSettledElements() is false when the mark was set on an empty line, and that an anchor from before the mark stays put when content is carried over.

@@ -10,6 +10,8 @@
 /**
  * Buffers the elements, anchor and width extents of a line
  *  before the line is created. 
+ * Content can be tried on the line: what is buffered after a call to mark is
+ *  tentative until it is settled, rolled back or carried over to another buffer.
  */
 class LineBuffer
 {
@@ -19,7 +21,8 @@
 	// A buffer of extents added to the base width.
 	private ArrayList extents = null;
 	/**
-	 * Running total of the buffered extent widths, kept in step by addExtent and removeExtent.
+	 * Running total of the buffered extent widths, kept in step by addExtent, removeExtent,
+	 * clearExtents and rollback.
 	 */
 	private int extentSum = 0;	
 	// Base width used while extents are buffered.
@@ -30,6 +33,16 @@
 	private int anchor = -1;
 	// Forced indicates if the line MUST be created, even if empty.
 	private boolean forced = false;
+	// True while a mark is set. Whatever is buffered after it is tentative.
+	private boolean marked = false;
+	// The number of elements, the extents with their sum, and the anchor at the time of the mark.
+	private int markedElementCount = 0;
+	private ArrayList markedExtents = null;
+	private int markedExtentSum = 0;
+	private int markedAnchor = -1;
+	// How many extents at the front of the buffer are still those from before the mark.
+	// Only meaningful while a mark is set.
+	private int settledExtentCount = 0;
 	
 	/**
 	 * Initialize a new LineBuffer() with default values.
@@ -68,7 +81,18 @@
 	}
 	
 	/**
+	 * Check whether any elements would be left if the tentative ones were taken off the line.
+	 * Without a mark all elements are settled.
+	 */
+	public boolean
+	hasSettledElements()
+	{
+		return marked ? (markedElementCount > 0) : hasElements();
+	}
+	
+	/**
 	 * Add elements to this line. 
+	 * An element added after a mark is tentative.
 	 */
 	public void
 	addElement(Element element)
@@ -95,6 +119,7 @@
 	
 	/**
 	 * Set an anchor on this line. 
+	 * After a mark the earlier anchor is remembered, and comes back with a rollback.
 	 */
 	public void
 	setAnchor(int startIndex)
@@ -110,6 +135,91 @@
 	getAnchor()
 	{
 		return anchor;
+	}
+
+	/**
+	 * Settle the current content and treat everything buffered from now on as tentative.
+	 * There is only one mark, a new one replaces the last.
+	 */
+	public void
+	mark()
+	{
+		marked = true;
+		markedElementCount = (elements == null) ? 0 : elements.size();
+		// An empty list is copied too, because applyExtents tells it apart from null.
+		markedExtents = (extents == null) ? null : new ArrayList(extents);
+		markedExtentSum = extentSum;
+		markedAnchor = anchor;
+		settledExtentCount = (extents == null) ? 0 : extents.size();
+	}
+
+	/**
+	 * Accept the tentative content and drop the mark.
+	 */
+	public void
+	settle()
+	{
+		marked = false;
+		markedExtents = null;
+	}
+
+	/**
+	 * Return elements, extents and anchor to their state at the mark, and drop the mark.
+	 * Does nothing when no mark is set.
+	 */
+	public void
+	rollback()
+	{
+		if (!marked)
+			return;
+		
+		if (elements != null)
+		{
+			for (int i = elements.size() - 1; i >= markedElementCount; --i)
+				elements.remove(i);
+		}
+		extents = markedExtents;
+		extentSum = markedExtentSum;
+		anchor = markedAnchor;
+		settle();
+	}
+
+	/**
+	 * Move the tentative content to the buffer of another line, and roll this one back.
+	 * Does nothing when no mark is set.
+	 */
+	public void
+	carryOver(LineBuffer next)
+	{
+		if (!marked)
+			return;
+		
+		// Collect the tentative content first, the rollback drops it.
+		ArrayList lateElements = tail(elements, markedElementCount);
+		ArrayList lateExtents = tail(extents, settledExtentCount);
+		int lateAnchor = anchor;
+		boolean moveAnchor = (anchor != -1 && anchor != markedAnchor);
+		rollback();
+		
+		for (int i = 0; i < lateElements.size(); ++i)
+			next.addElement((Element)lateElements.get(i));
+		for (int i = 0; i < lateExtents.size(); ++i)
+			next.addExtent((BorderSpec)lateExtents.get(i));
+		if (moveAnchor)
+			next.setAnchor(lateAnchor);
+	}
+
+	// Copy the entries of a list from start onwards. A null list counts as empty.
+	private static ArrayList
+	tail(ArrayList list, int start)
+	{
+		ArrayList rest = new ArrayList(5);
+		if (list != null)
+		{
+			for (int i = start; i < list.size(); ++i)
+				rest.add(list.get(i));
+		}
+		return rest;
 	}
 
 	public void
@@ -129,6 +239,9 @@
 		{
 			// Removes the most recently added extent. Does nothing when the buffer is empty.
 			BorderSpec ext = (BorderSpec)extents.remove(extents.size() -1);
+			// The removed extent may date from before the mark.
+			if (settledExtentCount > extents.size())
+				settledExtentCount = extents.size();
 			extentSum -= ext.getWidth();		
 		}
 	}
@@ -139,8 +252,10 @@
 	public void
 	clearExtents()
 	{
-		// Extents not yet applied to the layout are dropped as well.
+		// Extents not yet applied to the layout are dropped as well. Only a rollback brings
+		// back those from before the mark.
 		extents = null;
+		settledExtentCount = 0;
 		extentSum = 0;
 	}
 	
@@ -171,9 +286,15 @@
 
 	}
 
+	/**
+	 * Hand the buffered extents to the layout. This settles any tentative content.
+	 */
 	public void
 	applyExtents(boolean reset)
 	{
+		// A later rollback could not take the extents out of the layout again.
+		settle();
+		
 		if (extents != null)
 		{
 			// reset replaces the layout's extents, otherwise they are appended. The buffer is
